The mobile verification screen repeats itself in ways that make it easy to break. Each request's method name is typed once where the request is sent and again where its reply is handled, so a typo on either side would silently drop the reply. The stored user id is looked up and converted to text separately for each request, and the code check passes its hint through a placeholder value that is never a real message. Each of these should be stated once and read straightforwardly. Requests, parameters, hints, the result code and existing entry points must stay exactly as they are.

The screen sends two requests and handles two replies, and the only link between each pair is a string. The name "mobile_get_vcode" is given to the VerifyCodeRequest and compared again in onSuccess, and "mobile_validate" is given to the MobileValidateRequest and compared again in onSuccessWithDataNull. Nothing ties the two spellings together. If one of them drifts, the code still compiles, the request still goes out, and the branch that should react to the reply simply never matches.

The cure for that is to state each name once. I add two private string constants at the top of the class, METHOD_GET_VCODE and METHOD_VALIDATE, and use them both when building the request and when comparing in the callback. The values are the same characters as before, which matters because the name probably also selects the server call, so nothing sent over the wire may change. A mistyped constant name is then a compile error instead of a reply that vanishes.

The second repetition is the user id. Both sendVerifyCode and commit fill the userid parameter with an empty string joined to SpUtil.get(this, "user_id"). The explanation of that odd concatenation sits in only one of the two places, so someone reading commit has to work it out again. A small private method, currentUserId, holds the expression, and the explanation moves there with it.

I keep the concatenation itself instead of switching to a cast or a toString call. The comment says it turns whatever SpUtil.get returns into its string form, and the exact return type is something I would have to check before relying on it. Concatenation also copes with null. A stored value of 42 gives "42" in both requests today and still does; a null gives the text "null" today and still does, whereas toString would throw there. A refactor is not the place to alter that.

I considered going further and sharing one method that builds and sends both requests. The two use different classes, VerifyCodeRequest and MobileValidateRequest, and commit carries an extra code parameter. A common builder would need a shared parent type, which probably exists but would have to be confirmed, and it would save only a couple of addParam calls. The parameter order also differs: sendVerifyCode adds mobile before userid, commit adds userid before mobile. I leave both orders alone.

The third awkward spot is validateCode. It starts msgId at -1, although every path that reaches showToast has already overwritten it, so the -1 is never shown and only makes a reader wonder whether it could be. The success case is also buried as the middle branch of three, between two failures. I turn this into two checks that each show their own hint and return false, with a plain return true at the end, and the variable disappears.

Walking through the values confirms that the outcome holds. With verifyCode at 1234 and inputCode at 1235, the present code skips the empty branch, fails the equals test, sets msgId to hint_verify_code_error, shows it and returns false. In the new form the empty check is passed over, the negated equals is true, the same hint is shown and false comes back. With 1234 typed, the present code returns true from the middle branch without a toast, and the new one falls past both checks to the same result.

The order of the two checks matters. The empty test has to stay first, because TextUtils.isEmpty also accepts null and so protects the equals call on inputCode. An empty field therefore still gets hint_verify_code_is_null, never the error hint. If verifyCode is null, equals returns false for any typed text and the error hint appears, exactly as now. The method stays public, takes no argument and still reads the field that commit fills just before calling it.

In sendVerifyCode I also invert the isMobile test into an early return, so that the failing case reads like the failing cases in validateCode and the request building is no longer nested. The comment above it, saying that nothing is sent and no message is shown, remains true of the line beneath it. The generated view binding calls sendVerifyCode and commit on the activity, so both keep their names, visibility and empty parameter lists. The new method and constants are private and add nothing for other classes to depend on.

Tests should pin behaviour, not structure. For validateCode that means three cases: empty input with the null hint, a mismatch with the error hint, and a match with no toast. For the requests, it is worth checking that each carries its exact method name and the same userid text, and that an invalid number sends nothing. For the callbacks, a "mobile_validate" reply must still finish the screen with result code 11, and a "mobile_get_vcode" reply must still store the code and start the countdown.

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class VerifyMobileActivity extends BaseActivity {
+    /**
+     * Method names given to the two requests. The callbacks receive the same name back and branch
+     * on it, so sending and handling have to use the same value.
+     */
+    private static final String METHOD_GET_VCODE = "mobile_get_vcode";
+    private static final String METHOD_VALIDATE = "mobile_validate";
+
     @BindView(R.id.verification_verify_code)
     TextView tvVerifyCode;
     @BindView(R.id.verification_mobile_commit)
@@ -89,14 +96,13 @@
     @OnClick(R.id.verification_verify_code)
     public void sendVerifyCode() {
         // When the number fails the format check, nothing is sent and no message is shown.
-        if (ValidatorUtil.isMobile(mobile)) {
-            VerifyCodeRequest sendVerifyCodeRequest = new VerifyCodeRequest(this, "mobile_get_vcode");
-            sendVerifyCodeRequest.addParam("mobile", mobile);
-            // Concatenating with an empty string turns whatever SpUtil.get returns into its string
-            // form.
-            sendVerifyCodeRequest.addParam("userid", "" + SpUtil.get(this, "user_id"));
-            sendVerifyCodeRequest.sendRequest();
+        if (!ValidatorUtil.isMobile(mobile)) {
+            return;
         }
+        VerifyCodeRequest sendVerifyCodeRequest = new VerifyCodeRequest(this, METHOD_GET_VCODE);
+        sendVerifyCodeRequest.addParam("mobile", mobile);
+        sendVerifyCodeRequest.addParam("userid", currentUserId());
+        sendVerifyCodeRequest.sendRequest();
     }
 
     @OnClick(R.id.verification_mobile_commit)
@@ -105,12 +111,20 @@
         // The text is read on every tap so that validateCode sees the current input.
         inputCode = etMobileCode.getText().toString();
         if (validateCode()) {
-            MobileValidateRequest request = new MobileValidateRequest(this, "mobile_validate");
-            request.addParam("userid", "" + SpUtil.get(this, "user_id"));
+            MobileValidateRequest request = new MobileValidateRequest(this, METHOD_VALIDATE);
+            request.addParam("userid", currentUserId());
             request.addParam("mobile", mobile);
             request.addParam("code", inputCode);
             request.sendRequest();
         }
+    }
+
+    /**
+     * Returns the stored user id for the userid parameter that both requests carry. Concatenating
+     * with an empty string turns whatever SpUtil.get returns into its string form.
+     */
+    private String currentUserId() {
+        return "" + SpUtil.get(this, "user_id");
     }
 
     @Override
@@ -128,21 +142,20 @@
      * shows the error hint, and empty input shows the null hint.
      */
     public boolean validateCode() {
-        int msgId = -1;
         if (TextUtils.isEmpty(inputCode)) {
-            msgId = R.string.hint_verify_code_is_null;
-        } else if (inputCode.equals(verifyCode)) {
-            return true;
-        } else {
-            msgId = R.string.hint_verify_code_error;
+            showToast(R.string.hint_verify_code_is_null);
+            return false;
         }
-        showToast(msgId);
-        return false;
+        if (!inputCode.equals(verifyCode)) {
+            showToast(R.string.hint_verify_code_error);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(String method, JSONObject jsonObject) {
-        if ("mobile_get_vcode".equals(method)) {
+        if (METHOD_GET_VCODE.equals(method)) {
             try {
                 // getString throws if vCode is absent. In that case the countdown and the success
                 // toast are skipped and only the stack trace is printed.
@@ -157,7 +170,7 @@
 
     @Override
     public boolean onSuccessWithDataNull(String method, JSONObject jsonObject) {
-        if ("mobile_validate".equals(method)){
+        if (METHOD_VALIDATE.equals(method)){
             // Hands back result code 11 with the launching intent before finishing. The superclass
             // result is still returned afterwards.
             setResult(11,intent);
